When the coin purchase panel is taken off its window and later put back, it shows whatever it had before. Refresh events that arrive while it is detached never reach it, so the coin balance and recharge banner can be out of date. A goods load that was still pending at the detach is dropped and never started again, so the grid can stay unfilled. A panel that returns to a window should show current goods, balance and banner. The first time a panel is displayed should behave as today, without loading everything twice.

The panel fills itself in its constructor: it calls loadGoods, writes the logged-in user's coin into coinText and loads the recharge banner. After that it depends on events. It registers with EventBus when it attaches and unregisters when it detaches, and a RefreshSelfSuccessEvent repeats the same three steps. That works as long as the panel is attached once and stays there until it is thrown away.

The gap is in the pairing of attach and detach. The detach does two things that lose information: it unregisters, so any refresh event posted afterwards passes the panel by, and it clears every pending callback and message on goodsListHelper.handler. The attach undoes only the first of these, by registering again. Nothing makes up for the events that went past, and nothing restarts work that was cleared from the handler. The constructor cannot help, because it does not run again for the same view.

Take a user with 120 coins when the panel is built, so coinText reads "120". The panel is detached, the balance becomes 620, and the refresh event is posted while nobody is registered. When the same panel is attached again, the present lines register it and stop there, so it still reads "120" until some later event happens to arrive. With the change, the attach reads the user again and the text becomes "620", with the goods and banner reloaded alongside it. If the goods load still had a message waiting on the handler at the detach, that message is gone today and the grid waits for the next event; afterwards the return starts a new load.

I want the reload to happen only on a return, not on every attach. Calling it unconditionally from onAttachedToWindow would be shorter, but every newly built panel would then load its goods and banner twice, once in the constructor and once moments later. Moving the initial load out of the constructor into the attach would avoid that, yet it changes what a caller holds right after construction: PublicCoinPayBottomDialogActivity builds the view itself, and today it gets one whose balance is already set. So the constructor keeps its load, and a private boolean, set by the detach and cleared by the attach that acts on it, marks a panel that has been away.

Staying registered through the detach is the other option the code suggests. I reject it because EventBus would then keep a strong reference to each panel after its dialog is gone, and each of them would go on reloading for nothing. Unregistering on detach is right; what is missing is catching up afterwards.

Order matters a little in the attach. I register first and reload second, so that the panel is already listening when it reads the current state. A repeated attach with no detach between finds the flag false and does nothing extra, in keeping with the existing isRegistered check. The flag needs no initial value, since false is exactly the state of a panel that has never been detached.

The three loading steps now have a third place that needs them, so I give them one private method, used by the constructor, the self refresh handler and the return to a window. The steps and their order stay as they are: goods, then balance, then banner. One thing carries over: the method reads getLoginUser().getCoin() directly, as the present lines do, so whether a panel can be put back after a logout still has to be checked. The short stretch between construction and the very first attach also stays as it is; an event posted there is still missed.

A test should build a panel, attach it and check that goods were loaded once. It should then detach it, change the user's coin from 120 to 620, attach it again and expect "620" with exactly one further goods load and one further banner load. A second detach and attach should add one more of each, which shows that the flag is set and cleared every time. Dialogs opened through show are built anew for each call, so for them I expect no visible difference.

@@ -53,6 +53,12 @@
 
     public DismissListener dismissCallback;
 
+    /**
+     * True from a detach until the next attach. The panel hears no refresh events in that time
+     * and its pending goods work is dropped, so what it shows may be out of date when it returns.
+     */
+    private boolean reloadOnAttach;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -94,6 +100,14 @@
             }
         });
 
+        reloadPanel();
+    }
+
+    /**
+     * Loads the goods grid, the coin balance and the recharge banner afresh. Used for the first
+     * fill, for a self refresh event and when the panel returns to a window after a detach.
+     */
+    private void reloadPanel() {
         goodsListHelper.loadGoods();
         coinText.setText(String.valueOf(UserService.get().getLoginUser().getCoin()));
         bannerHelper.loadRechargeBanner();
@@ -132,6 +146,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The constructor has already loaded everything for the first attach, so only a panel that
+        // was detached in between has to catch up. Registering comes first, so the panel is
+        // already listening when it reads the current state.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reloadPanel();
+        }
     }
 
     @Override
@@ -139,6 +160,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // From here on refresh events are missed, so the next attach must reload.
+        reloadOnAttach = true;
         // Removes every pending callback and message on the goods helper's handler before the view
         // detaches.
         goodsListHelper.handler.removeCallbacksAndMessages(null);
@@ -153,9 +176,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSelfSuccess(RefreshSelfSuccessEvent event) {
-        goodsListHelper.loadGoods();
-        coinText.setText(String.valueOf(UserService.get().getLoginUser().getCoin()));
-        bannerHelper.loadRechargeBanner();
+        reloadPanel();
     }
 
 }
